The session tab listener hides a tab's notifier dot when the tab is selected, reselected or unselected, but it does so silently. The screen that owns the tabs cannot tell that a dot has just gone, or for which tab, so it has no good moment to mark the matching content as seen. Let whoever creates the listener optionally ask to be told the tab's position each time a visible dot is cleared, exactly once per cleared dot and never for a tab without one. Creating the listener with only the activity must keep working exactly as today.

The listener clears the notifier dot in all three of its callbacks. In each one it checks whether viewNotifier has visibility VISIBLE and, if so, sets it to GONE. That is the whole effect: the view changes and nothing else learns about it. The header comment describes the same behaviour, saying that every path hides a visible notifier dot.

The gap is that the decision "this dot was showing and is now gone" exists only inside these if blocks. The constructor takes a SessionDetailActivity and nothing more, so there is no way to hand in code that should run at that moment. SessionDetailActivity registers the listener with addOnTabSelectedListener(SessionTabSelectedListener(this)). It could register a second listener of its own, but by the time that one ran, the dot might already be hidden, and the result would depend on the order of registration. The listener that hides the dot is the only reliable place to report it.

I therefore add a second constructor parameter, onNotifierCleared, a nullable function that takes an Int position and defaults to null. The existing call with a single argument still compiles and passes null, so the dot is hidden as before and nothing is called. Because the function is the last parameter, a caller that wants the report can write it as a trailing lambda. I prefer this to calling a method on the activity directly, because that would require a member on SessionDetailActivity which I would have to assume or add in another file.

The check and the hiding move into one private function, clearNotifier, which all three callbacks use. Adding the call to each if block separately would repeat the rule about when to report, and the blocks could then drift apart. The function returns at once when the dot is not VISIBLE. Otherwise it sets GONE first and then invokes the callback. With that order, the callback sees a dot that is already hidden, and if it deliberately makes the dot visible again, the listener does not undo that straight away.

The position comes from tab.position, the position of the tab passed to the callback. The TabLayout's selectedTabPosition would be the wrong source here, because in onTabUnselected the tab argument is the one being left, and the selected position need not refer to it. Taking the value from the argument makes the same function correct in all three callbacks. The tab parameter has already been checked for null in each of them, so it can be passed on as a non-null TabLayout.Tab.

Take a tab at position 2 whose dot is VISIBLE when the user selects it. Under the present lines the dot becomes GONE and nothing else happens. Under the new lines the dot becomes GONE and onNotifierCleared receives 2, provided a function was supplied. For a tab at position 1 whose dot is already GONE, the present lines do nothing, and the new lines also do nothing, because clearNotifier returns before it reaches the call.

Unselecting needs a closer look, because onTabUnselected contains the same if block twice in a row. For a tab at position 0 with a visible dot, the first block sets GONE and the second finds nothing left to do. A single clearNotifier call gives the same visible result and reports 0 once. Keeping two calls would be harmless today, but a callback that shows the dot again would be undone and reported a second time. That would break the rule of one report per cleared dot, so the duplicate goes as part of this work.

Clearing on unselect and reselect matters for the feature and not only for the styling. A dot can be made visible while its tab is already selected, and it then stays until the user taps that tab again or leaves it. If only selection were reported, the owner would miss those cases while the dot still disappeared. I report all three paths alike and pass only the position. A reason argument would enlarge the interface for a distinction that nothing needs yet.

In every callback the clearing is the last step, after the text colour and the image colour filter have been set. I keep it there, so the supplied function runs once the tab has its final look for that event. If the function throws, the exception passes through the listener like any other. I do not catch it, because swallowing an owner's error here would only hide it.

The comments have to follow. The header comment says what happens to the dot, so it should mention the report as well. The constructor gets documentation that says when the function is called, with which value, and what null means. The comment above onTabReselected describes reselection only in terms of styling and the sheet, so it gains a sentence about dots that appeared while the tab was already selected.

A test should build tabs with a custom view and pass a function that records positions. It should check that selecting, reselecting and unselecting a tab with a visible dot each record that tab's position exactly once and leave viewNotifier GONE. It should also check that a tab with a hidden dot records nothing, and that a listener built with the activity alone still hides the dot. The unselect case deserves a tab whose position differs from the newly selected one, since that pins down which tab is being reported.

@@ -3,7 +3,8 @@
  * a tab expands a collapsed bottom sheet, titles the tab from activity.tabNames at the TabLayout's
  * selected position, and tints text and icon with the accent color. Unselecting restores the tab's
  * own text and the primary font color. Every path sets text size 8 and hides a visible notifier
- * dot. Each custom view must contain tvTabTitle, ivTabImage and viewNotifier, or the casts fail.
+ * dot, reporting the tab's position to onNotifierCleared if one was given. Each custom view must
+ * contain tvTabTitle, ivTabImage and viewNotifier, or the casts fail.
  */
 package app.sessiondetail
 
@@ -16,7 +17,17 @@
 import com.torritra.ui.activity.session.SessionDetailActivity
 import theme.ThemeColors
 
-class SessionTabSelectedListener(private val activity: SessionDetailActivity) : TabLayout.OnTabSelectedListener {
+/**
+ * @param activity the screen that owns the tab bar and the bottom sheet.
+ * @param onNotifierCleared called with a tab's position right after its visible notifier dot has
+ * been hidden, whether the tab was selected, reselected or unselected. It is called once per
+ * cleared dot and never for a tab whose dot was not visible. With null, dots are hidden without
+ * any report.
+ */
+class SessionTabSelectedListener(
+    private val activity: SessionDetailActivity,
+    private val onNotifierCleared: ((position: Int) -> Unit)? = null
+) : TabLayout.OnTabSelectedListener {
     override fun onTabSelected(tab: TabLayout.Tab?) {
         if (tab != null && tab.customView != null) {
             // A null bottomSheetBehavior is skipped, and only the collapsed state is changed, so
@@ -42,10 +53,9 @@
             val themeColors = ThemeColors
             tabText.setTextColor(themeColors.accentColor(activity))
             tabImage.setColorFilter(themeColors.accentColor(activity))
-            // Selecting a tab clears its notifier dot.
-            if (viewNotifier.visibility == View.VISIBLE) {
-                viewNotifier.visibility = View.GONE
-            }
+            // Selecting a tab clears its notifier dot. This comes last, so onNotifierCleared runs
+            // when the tab is fully styled.
+            clearNotifier(tab, viewNotifier)
         }
     }
 
@@ -68,20 +78,16 @@
                 tabText.setTextColor(themeColors.resolveColor(activity, activity.getString(R.string.PRIMARY_FONT_COLOR)))
                 tabImage.setColorFilter(themeColors.resolveColor(activity, activity.getString(R.string.PRIMARY_FONT_COLOR)))
 
-                if (viewNotifier.visibility == View.VISIBLE) {
-                    viewNotifier.visibility = View.GONE
-                }
-
-                if (viewNotifier.visibility == View.VISIBLE) {
-                    viewNotifier.visibility = View.GONE
-                }
+                // A dot that appeared while the tab was selected is cleared when the tab is left.
+                clearNotifier(tab, viewNotifier)
             }
         }
     }
 
     /**
      * Reselecting repeats the selection styling, so tapping a tab again also re-expands a
-     * collapsed sheet.
+     * collapsed sheet. A dot that appeared while the tab was already selected is cleared and
+     * reported here as well.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
         if (tab != null && tab.customView != null) {
@@ -104,9 +110,24 @@
             tabText.setTextColor(themeColors.accentColor(activity))
             tabImage.setColorFilter(themeColors.accentColor(activity))
 
-            if (viewNotifier.visibility == View.VISIBLE) {
-                viewNotifier.visibility = View.GONE
-            }
+            clearNotifier(tab, viewNotifier)
         }
     }
+
+    /**
+     * Hides the notifier dot of [tab] if it is visible and then reports the tab's position to
+     * [onNotifierCleared].
+     */
+    private fun clearNotifier(tab: TabLayout.Tab, viewNotifier: View) {
+        if (viewNotifier.visibility != View.VISIBLE) {
+            return
+        }
+
+        // The dot is hidden first, so the callback may show it again without being overruled.
+        viewNotifier.visibility = View.GONE
+
+        // The position comes from the tab argument, because an unselected tab is not the one at
+        // the TabLayout's selected position.
+        onNotifierCleared?.invoke(tab.position)
+    }
 }
